The strip of top gift senders gives viewers no way to find themselves in it. Their own avatar looks like every other one, and when the list is longer than the strip's maximum width their entry can sit out of sight until they scroll by hand. Viewers who send gifts want to see where they stand. Mark the current user's own entry clearly, and bring it into view when their place in the list changes. A refresh that leaves their place unchanged must not move the strip. Order, size and badges stay as they are.

The strip is a horizontal RecyclerView that takes whatever list a finished request delivers. At the end of `updateUserList` the recycler gets its width and the list goes straight to `mAdapter.setDataList`. Nothing at that point asks whether one of those entries belongs to the person holding the phone, so the viewer's own avatar gets the same treatment as a stranger's.

The width cap makes this worse. By the class comment, the strip takes 36dp per entry and stops growing at `maxWidth`, so the remaining entries are reached only by scrolling. A sender far enough down the list is therefore outside the visible part, and the code makes no scroll call after handing the list over. Two things are missing: a mark on the entry, and a scroll that brings it on screen.

Take a screen where 36dp is 108 pixels, with a `maxWidth` of 540 and eight senders. Eight entries want 864 pixels, so the strip is capped at 540, which is room for about five avatars if each item really takes its 36dp. If the viewer is at index 6, today the list is handed over and the recycler stays at its start, so the viewer sees indexes 0 to 4 and no trace of themselves. With the new lines, `findOwnPosition` returns 6, `mOwnPosition` goes from `NO_POSITION` to 6, and `scrollToPosition(6)` brings that avatar into the strip with a ring around it.

To recognise the entry I convert `item.user` with `Gift.getUser` and pass the result's `mUid` to `Session.isMe`. That is the session's own answer to the question, so I don't want a second rule beside it. An entry may arrive without a user, so the check treats a missing user as somebody else and never hands null to the conversion. I expect `Session.isMe` to say no for a visitor who is not logged in, but that still has to be checked; if so, such a visitor sees the strip exactly as now.

For the mark, the obvious place is the image view when an item is bound. I don't want to go there, because the view is already carrying two pictures: the rank badge and the avatar, probably one as image and one as background. A third layer would mean composing drawables whose sizes I would have to guess, and a recycled holder would need the mark cleared again. An `ItemDecoration` avoids both. It paints over the children after they are drawn, keeps no state in any holder, and changes no measurement because it leaves the item offsets alone.

The decoration asks the RecyclerView for the holder at `mOwnPosition` each time it draws. If that entry is scrolled out and has no attached view, the lookup gives null and nothing is painted. The same holds in the short moment between a data change and the next layout. When the holder is there, the ring follows the avatar during a scroll because its bounds are worked out afresh on every pass.

The bounds come from the image view, not from the whole item, since the item layout may leave space around the picture. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the picture's rectangle in the recycler's coordinates, however deeply the image is nested. The circle takes the smaller of width and height, and its radius is pulled in by half the stroke so the line stays inside the picture and is not cut off at the recycler's edge. The avatars are probably round; if they turned out to be square, the ring would still sit inside them and read as a mark.

One cost is that the ring lies above everything in the item, including a badge for the first three places. It is only two dp wide and runs along the rim, so I accept a slight overlap with a badge's outer edge. Dropping the badge for the viewer's own entry would be worse, because the badge is the very thing they want to see.

The scroll needs a rule, because the strip can be refreshed many times while somebody is looking at it. Scrolling on every response would drag the strip back each time a viewer moves along it to look at others. So I compare the newly found position with the stored one and scroll only if they differ and the viewer is in the list at all. With the viewer at index 6 in two responses running, the second one leaves the scroll alone. If they then climb to index 3, that is news to them, and the strip goes there.

Dropping out of the list counts as a change as well, but has no target. In that case `mOwnPosition` becomes `NO_POSITION`, the decoration returns at once, and no scroll happens. Because the loss is stored, coming back at the old index later counts as a change again and the entry is brought into view. Should a user appear twice in a list, the first and therefore higher entry wins.

The order inside `updateUserList` matters. I store the new position before `setDataList`, so the decoration and the adapter never describe different lists once drawing resumes. The scroll comes after it, since the position refers to the new list and would mean little against the old one. `scrollToPosition` takes effect at the next layout, which the data change and the new width bring about anyway.

I keep the position in the controller and not in the adapter. The controller is where a response arrives and where the scroll has to be decided, and the decoration can read the field directly as an inner class. The adapter then remains what it is, a binder of entries. The decoration is attached once in `initView` beside the adapter; attaching it during an update would stack another ring painter on each response.

Nothing changes for the surrounding code. `FullLiveController` constructs this class with a context, a layout, the room and a width, then calls `refreshUserList`; both signatures stay the same, and it gets the new behaviour without doing anything. I considered a switch to turn the marking off, but I know of no caller that would want it, so it would only be an unused setting.

A test should pin the position rule first: a list with the viewer at index 6 yields 6, a list without them yields `NO_POSITION`, and an entry with no user is skipped without failing. Next come the scroll decisions: one scroll on first appearance, none when the same index comes back, one when it moves, and none when the viewer disappears. The ring is best checked on a device, once with the viewer among the first three and once further down, while scrolling the strip back and forth to see that no other avatar picks it up.

@@ -5,11 +5,15 @@
  * results into updateUserList. The strip stays hidden until refreshUserList copies the room's rid
  * into the request and refreshes it. updateUserList sizes the strip at 36dp per entry, capped at
  * maxWidth, and hands the list to the adapter, which binds rank badges and avatars and throttles
- * clicks to one per second.
+ * clicks to one per second. The current session user's own entry is marked with a ring, and the
+ * strip scrolls to it whenever its position in the list changes.
  */
 package cn.symetix.gallavia.room.fullshow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,20 @@
      */
     private int maxWidth = 0;
 
+    /**
+     * Color of the ring around the current user's own avatar.
+     */
+    private static final int OWN_ENTRY_RING_COLOR = 0xFFFFC107;
+    /**
+     * Stroke width in dp of the ring around the current user's own avatar.
+     */
+    private static final float OWN_ENTRY_RING_WIDTH_DP = 2.0F;
+    /**
+     * Adapter position of the current user's own entry in the list last handed to the adapter, or
+     * NO_POSITION when the user is not in it.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+
     public FullLiveTopUserListController(Activity context, LinearLayout linearLayout, Room room, int mMaxWidth) {
         mRootLinearLayout = linearLayout;
         mRoom = room;
@@ -83,6 +101,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TopUserListAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        // Added only once. It reads mOwnPosition on every draw, so updates need no new decoration.
+        recyclerView.addItemDecoration(new OwnEntryDecoration());
         // Has to be set before any ViewHolder exists, because the ViewHolder constructor
         // subscribes to clicks only if a listener is already present. No holders exist yet at this
         // point because there is no data yet.
@@ -137,10 +157,22 @@
         recyclerView.setLayoutParams(recyclerParams);
 
 
+        // Stored before the adapter gets the list, so the ring and the bound entries always
+        // belong to the same list.
+        int ownPosition = findOwnPosition(gift);
+        boolean ownPositionChanged = ownPosition != mOwnPosition;
+        mOwnPosition = ownPosition;
+
         // Passes the list reference itself. The adapter then uses that list for counting and
         // binding.
         mAdapter.setDataList(gift);
 
+        // Scrolls only when the user's place has changed. A refresh that leaves it as it was must
+        // not pull the strip away from where the user has scrolled it.
+        if (ownPositionChanged && ownPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(ownPosition);
+        }
+
     }
 
     /**
@@ -153,6 +185,29 @@
 
         giftList.rid = mRoom.rid;
         giftList.refresh();
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the current session user, or
+     * NO_POSITION when there is none.
+     */
+    private int findOwnPosition(List<Gift> gift) {
+        for (int i = 0; i < gift.size(); i++) {
+            if (isOwnEntry(gift.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnEntry(Gift item) {
+        // An entry with no user cannot be matched to anybody.
+        if (item == null || item.user == null) {
+            return false;
+        }
+
+        User user = Gift.getUser(item.user);
+        return user != null && Session.isMe(user.mUid);
     }
 
     class TopUserListAdapter extends RecyclerView.Adapter<TopUserListAdapter.ViewHolder>
@@ -328,6 +383,48 @@
     }
 
     /**
+     * Draws a ring over the avatar at mOwnPosition. It sets no item offsets, so the size and
+     * spacing of the entries stay the same.
+     */
+    private class OwnEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused on every draw to avoid allocating while the strip scrolls.
+         */
+        private final Rect avatarRect = new Rect();
+
+        OwnEntryDecoration() {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(OWN_ENTRY_RING_COLOR);
+            ringPaint.setStrokeWidth(UIUtil.getInstance().dp2px(OWN_ENTRY_RING_WIDTH_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOwnPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the entry is scrolled out of the strip or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mOwnPosition);
+            if (holder == null) {
+                return;
+            }
+
+            // The avatar's bounds, converted to the coordinates of the recycler.
+            ImageView avatar = ((TopUserListAdapter.ViewHolder) holder).imageView;
+            avatar.getDrawingRect(avatarRect);
+            parent.offsetDescendantRectToMyCoords(avatar, avatarRect);
+
+            // Half the stroke lies outside the radius, so the radius is reduced by that much to
+            // keep the whole ring inside the avatar.
+            float radius = (Math.min(avatarRect.width(), avatarRect.height())
+                    - ringPaint.getStrokeWidth()) / 2.0F;
+            canvas.drawCircle(avatarRect.exactCenterX(), avatarRect.exactCenterY(), radius, ringPaint);
+        }
+    }
+
+    /**
      * Callback for taps on the strip. The position is the adapter index taken from the item's tag.
      */
     public interface OnItemClickListener {
